The users on the mics are emptied and refilled in two steps, and so are the layout's nodes. Sync batches are read off the main thread, so another reader can find nobody on the mics, bind half of one batch and half of the next, or run past the end of the list. A binding that started earlier can also leave old users or data on a view. Each reader should see one complete batch and one complete layout, and the views should end up with the newest. Lookups, the uids answered as having left, and the H5 answers should stay as they are.

The class comment says that sync batches are read off the main thread and that the views are refreshed on it afterwards, so this state is shared between threads. The fields are thread-safe collections, which makes each single call safe, but several operations here consist of more than one call. The guarantee breaks between those calls.

The clearest case is updateUsers. It computes the new users, works out who left, then calls users.clear() followed by users.addAll(now). Between those two calls the list is really empty. A getUsers() on another thread at that moment returns an empty list, getUser(uid) returns null for someone who is on a mic in both the old and the new batch, and getLinkState, which starts from getUser, can answer IDLE for that person. The link group reads its users through getUsers(), so it can be handed an empty room.

bindMics has a worse variant. It calls users.getOrNull(node.micIndex) for each node, and getOrNull first compares the index with the size and then calls get. Take two users, a and b, and a node with micIndex 1. The size check passes with size 2, another thread runs clear(), and get(1) throws IndexOutOfBoundsException. CopyOnWriteArrayList only protects iteration by giving the iterator a fixed array; it does nothing for a size check followed by an indexed read.

Even without the exception, bindMics reads the live list anew for each node, so one pass can mix two batches. Suppose the mics hold [a, b], the next batch is [c, a], and the layout has nodes for mic 0 and mic 1. The main thread binds mic 0 to a, the batch arrives, and the same pass binds mic 1 to a as well. The updating thread runs its own bindMics afterwards, which usually repairs this. It does not if the slower thread has already read a for mic 0 and calls bindUser only after the other pass has finished, because then the view keeps a while the list says c.

The nodes have the same two-step replacement in attachNodes. A rebuildAll that runs between nodes.clear() and nodes.addAll(list) finds no nodes and binds nothing. The manager probably rebuilds after it attaches a layout, so this gap is less harmful, but it has the same cause and deserves the same cure.

I want the replacement to be a single publication. The users go into a small immutable holder, MicUsers, kept in an AtomicReference, and the nodes become a volatile reference to a list that is never modified after it is assigned. A reader takes the reference once and works on that. With [a, b] replaced by [c, a], any lookup sees either [a, b] or [c, a], and never an empty list in between. Bounds checks also become sound, because the size of a MicUsers list cannot change between the check and the read.

The AtomicReference rather than a second volatile field matters for the return value of updateUsers. The uids that left should be measured against the batch that this call actually replaced. getAndSet returns exactly that batch, so two overlapping updates cannot both compare with the same predecessor. For a single caller the answer is the one given today: replacing [a, b] with [c, a] answers [b], and updateUsers(false, null) on a room with only b answers [b].

Publishing whole values does not by itself stop an old pass from writing last. For that, a pass has to notice that it was overtaken. bindMics will keep the MicUsers and the node list it started from, compare both by identity before each node and again at the end, and start over if either has been replaced. In the example, the slow thread writes a to mic 0, sees that the current holder is no longer the one it read, and goes round again, binding c and then a. If the batch is published only after the final check, the publisher's own bindMics comes after every write of the older pass.

The alternative I considered is one lock around updates and bindings. It would be shorter, but it would be held while bindUser and bindData run, and what a view does in there is its own business. If one of them waits for the main thread while the main thread waits for the lock, the room freezes. Repeating a pass costs at most a few extra bindings and holds nothing. I also decided against one combined holder for users and nodes: they are replaced by different callers, so every update would need a compare-and-set loop just to preserve the other half.

The data keys need a smaller version of the same idea. The ConcurrentHashMap already replaces a single key's JSON in one step, so there is no gap to close, but bindData(data[key]) can still deliver an old object after another thread has put and bound a newer one. Each keyed node will therefore be bound again as long as the map holds a different object from the one just bound. Identity is the right comparison, since putData stores the object it is given and a new value normally arrives as a new object.

rebuildAll and rebuild(key) then share one walk over the nodes and differ only in which nodes they pick. I am keeping their conditions exactly: rebuildAll takes nodes with a non-empty key after the mics have been bound, and rebuild takes nodes whose key equals the argument, whatever it is. With no other thread involved, every node is bound once per pass, in layout order, with the same value as now.

Some details have to survive the move. getUsers() must keep returning a fresh ArrayList, since a caller may hold or alter it. Users without a getUser() are still filtered out before the mic positions are counted. getUidByShowId still returns the uid of the first user in mic order whose display uid or uid matches, and the H5 answer still lists one uid per user. attachNodes should copy the list it receives, so later changes by the parser cannot leak in.

release deserves an ordering decision. If the users were emptied first, a pass still under way would see newer users, start over, and bind empty mics on a layout that is going away. Dropping the nodes first means that the pass stops at its next check and then finds an empty list. The outcome of release is otherwise the same: no users, no data, no nodes and started set to false.

The useful tests are deterministic ones built on a node whose bindUser calls back into the center the first time it is invoked. With [a, b] on two mics and an update to [c, a] triggered during the first binding, the nodes must finish with c and a. The same trick with putData inside bindData must leave the newer JSON on the node, and with clearNodes inside bindUser the remaining node must not be bound. Besides those, a plain sequential test should confirm that each node is bound exactly once by rebuildAll, so that the repeat never fires without a reason.

@@ -6,17 +6,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The data a party room's layout shows: the users on its mics (sync "p_user", in mic order) and
  * the data keys of its sync (any other "p_" value, by key), bound to the layout's nodes. Sync
- * batches are read off the main thread; the views are refreshed on it afterwards.
+ * batches are read off the main thread; the views are refreshed on it afterwards. So the users and
+ * the nodes are each replaced whole, never emptied and refilled, and a binding that was overtaken
+ * by newer users, data or nodes is done again with those.
  */
 class ProomDataCenter {
-    private val users = CopyOnWriteArrayList<ProomUser>()
+    private val mics = AtomicReference(MicUsers(emptyList()))
     private val data = ConcurrentHashMap<String, JSONObject>()
-    private val nodes = CopyOnWriteArrayList<ProomBaseView>()
+    /** Replaced whole with each layout; the list itself is never changed. */
+    @Volatile
+    private var nodes: List<ProomBaseView> = emptyList()
     var proomId: String? = null
     var relateId: String? = null
     var authorUid: String? = null
@@ -31,23 +35,25 @@
 
     fun isStarted(): Boolean = started
 
-    fun getUsers(): List<ProomUser> = ArrayList(users)
+    fun getUsers(): List<ProomUser> = ArrayList(mics.get().list)
 
     /**
-     * Takes the users on the mics now (none when the value is gone) and answers the uids that left.
+     * Takes the users on the mics now (none when the value is gone) and answers the uids that left,
+     * measured against the very users these ones replaced.
      */
     fun updateUsers(hasValue: Boolean, value: ProomUsers?): List<String> {
-        val now = if (hasValue && value != null) value.users.filter { it.getUser() != null } else emptyList()
-        val nowUids = now.map { it.getUser()!!.uid }.toSet()
-        val left = users.mapNotNull { it.getUser()?.uid }.filter { it !in nowUids }
-        users.clear()
-        users.addAll(now)
+        val now = MicUsers(
+            if (hasValue && value != null) value.users.filter { it.getUser() != null } else emptyList()
+        )
+        val before = mics.getAndSet(now)
+        val nowUids = now.uids().toSet()
+        val left = before.uids().filter { it !in nowUids }
         bindMics()
         onUsersChanged?.invoke()
         return left
     }
 
-    fun getUser(uid: String?): ProomUser? = users.firstOrNull { it.getUser()?.uid == uid }
+    fun getUser(uid: String?): ProomUser? = mics.get().byUid(uid)
 
     /** A user on a mic is linked (ProomStateUtils.LINKED), and so is the room's author, on a mic or not, while the room's live (relateId) holds its link; anyone else is not. */
     fun getLinkState(uid: String?): Int =
@@ -55,7 +61,7 @@
 
     /** A show id is the number a user is shown under (its display uid, or its uid). */
     fun getUidByShowId(showId: String?): String? =
-        users.firstOrNull { it.getUser()?.getDisplayUidOrUid() == showId || it.getUser()?.uid == showId }?.getUser()?.uid
+        mics.get().byShowId(showId)?.getUser()?.uid
 
     fun setFollowed(uid: String, followed: Boolean) {
         getUser(uid)?.getUser()?.followed = followed
@@ -87,37 +93,62 @@
 
     /** The layout's nodes, taken when a new layout was parsed. */
     fun attachNodes(list: List<ProomBaseView>) {
-        nodes.clear()
-        nodes.addAll(list)
+        nodes = ArrayList(list)
     }
 
     fun clearNodes() {
-        nodes.clear()
+        nodes = emptyList()
     }
 
     fun rebuildAll() {
         bindMics()
-        for (node in nodes) {
-            if (node.key.isNotEmpty()) {
-                node.bindData(data[node.key])
+        bindKeyed { it.key.isNotEmpty() }
+    }
+
+    fun rebuild(key: String) {
+        bindKeyed { it.key == key }
+    }
+
+    /** Binds the mics from one batch of users; starts over when newer users or nodes came meanwhile. */
+    private fun bindMics() {
+        do {
+            val micUsers = mics.get()
+            val layout = nodes
+            for (node in layout) {
+                if (isOvertaken(micUsers, layout)) {
+                    break
+                }
+                if (node.micIndex >= 0) {
+                    node.bindUser(micUsers.at(node.micIndex))
+                }
             }
-        }
-    }
-
-    fun rebuild(key: String) {
-        for (node in nodes) {
-            if (node.key == key) {
-                node.bindData(data[key])
+        } while (isOvertaken(micUsers, layout))
+    }
+
+    private fun isOvertaken(micUsers: MicUsers, layout: List<ProomBaseView>): Boolean =
+        micUsers !== mics.get() || layout !== nodes
+
+    /** Binds the wanted nodes to the data of their keys; starts over when another layout came meanwhile. */
+    private fun bindKeyed(wanted: (ProomBaseView) -> Boolean) {
+        do {
+            val layout = nodes
+            for (node in layout) {
+                if (layout !== nodes) {
+                    break
+                }
+                if (wanted(node)) {
+                    bindLatestData(node)
+                }
             }
-        }
-    }
-
-    private fun bindMics() {
-        for (node in nodes) {
-            if (node.micIndex >= 0) {
-                node.bindUser(users.getOrNull(node.micIndex))
-            }
-        }
+        } while (layout !== nodes)
+    }
+
+    /** Binds again while the key's data was replaced during the binding, so the newest stays. */
+    private fun bindLatestData(node: ProomBaseView) {
+        do {
+            val json = data[node.key]
+            node.bindData(json)
+        } while (json !== data[node.key])
     }
 
     /** An H5 event: {"key": k, "data": {...}} sets a data key, without "data" it removes it. */
@@ -144,16 +175,32 @@
             result.put("data", data[key] ?: JSONObject.NULL)
         } else {
             val uids = JSONArray()
-            users.forEach { uids.put(it.getUser()?.uid) }
+            mics.get().list.forEach { uids.put(it.getUser()?.uid) }
             result.put("users", uids)
         }
         return result
     }
 
     fun release() {
-        users.clear()
+        // The nodes go first: a binding still under way then stops instead of starting over on them.
+        nodes = emptyList()
+        mics.set(MicUsers(emptyList()))
         data.clear()
-        nodes.clear()
         started = false
     }
+
+    /**
+     * The users on the mics as one batch gave them, in mic order. The list never changes once it is
+     * here, so whoever holds it sees that batch only, from any thread.
+     */
+    private class MicUsers(val list: List<ProomUser>) {
+        fun at(micIndex: Int): ProomUser? = list.getOrNull(micIndex)
+
+        fun uids(): List<String> = list.mapNotNull { it.getUser()?.uid }
+
+        fun byUid(uid: String?): ProomUser? = list.firstOrNull { it.getUser()?.uid == uid }
+
+        fun byShowId(showId: String?): ProomUser? =
+            list.firstOrNull { it.getUser()?.getDisplayUidOrUid() == showId || it.getUser()?.uid == showId }
+    }
 }
